The stencil scope view does not reset the stencil buffer reliably. Each pass ends with the stencil write mask at 0, and the next pass clears the buffer before opening the mask again. That clear then does nothing, so stale lens marks can carry over and cut holes in the scope body. The pass should start from a truly cleared buffer and leave normal stencil state behind for later rendering.

In renderFirstPersonStencilScopeView the pass enables the stencil test and calls RenderSystem.clear with GL_STENCIL_BUFFER_BIT. Only after that does it call _stencilMask(0xFF). At the end of the pass it calls _stencilMask(0) and disables the test. The comment there says the mask stays 0 "until the next scope pass clears the buffer with a 0xFF mask". That is not what happens. glClear honours the stencil write mask, and the next pass issues its clear while the mask is still 0. So from the second frame on, the clear writes nothing. The buffer keeps whatever the previous frame left.

Most of the time the restore draw, which renders glassShape again with reference 0 and REPLACE, puts the lens pixels back to 0. It only reaches pixels where that draw actually passes, though. Any pixel that keeps a 1 is never cleared again. In every later frame the body is drawn with NOTEQUAL 1, so the body is skipped at those pixels. For example, say a pixel holds 1 after frame one. In frame two, the current code's clear runs with mask 0 and the pixel stays 1, so the body is missing there. With the mask opened before the clear, the pixel becomes 0. Only the fresh glassShape draw can set it back to 1, so the body appears wherever the current lens is not.

The fix has two parts. First, open the write mask before the clear and drop the later duplicate call. That makes the clear at the start of the pass effective no matter what state came before. Second, at the end of the pass, leave the state rendering normally expects: func ALWAYS with reference 0, mask 0xFF, and KEEP for all three ops. Then disable the test. A mask left at 0 also silently breaks any other stencil clear later in the frame. Ops left at REPLACE would make the next user of the stencil test write values it did not ask for. The function is already ALWAYS/0 after the restore draw, but I set it explicitly so the cleanup stands on its own.

An alternative would be to keep the mask at 0 and rely only on the restore draw. That leaves the clear dead, and it depends on the restore draw covering exactly what the marking draw covered. I would rather make the clear real. I keep the restore draw as it is, because it still returns the lens area to 0 for anything drawn between passes.

The stencil func, mask and op calls go through GlStateManager, whose cache stays consistent with the GL state that glClear reads. The comment at the end of the pass becomes false and has to be replaced. The comment above the clear stays correct. A test should check that the stencil write mask is 0xFF at the moment of the clear on a second consecutive pass. It should also check that after the method returns, the mask is 0xFF, the ops are KEEP and the stencil test is disabled.

@@ -85,11 +85,13 @@
         // gets reference 1 written by REPLACE.
         GL11.glEnable(GL11.GL_STENCIL_TEST);
 
+        // glClear honours the stencil write mask, so the mask is opened fully before the clear;
+        // otherwise the buffer keeps whatever an earlier pass left in it.
+        GlStateManager._stencilMask(0xFF);
+
         RenderSystem.clear(GL11.GL_STENCIL_BUFFER_BIT, Minecraft.f_91002_);
 
         GlStateManager._stencilFunc(GL11.GL_ALWAYS, 1, 0xFF);
-
-        GlStateManager._stencilMask(0xFF);
 
         GlStateManager._stencilOp(
                 GL11.GL_KEEP,
@@ -129,9 +131,19 @@
         glassShape.render(poseStack,bufferSource.m_6299_(RenderTypes.getStencilCull(glassTexture)),light,overlay,1,1,1,1);
         bufferSource.m_109911_();
 
-        GlStateManager._stencilMask(0);
-
-        // The write mask stays 0 until the next scope pass clears the buffer with a 0xFF mask.
+        // Leave the stencil state as the rest of the frame expects it: a test that always passes,
+        // a fully open write mask and operations that keep the buffer. A mask left at 0 would turn
+        // every later stencil clear into a no-op, and REPLACE would make later stencil users write
+        // values they did not ask for.
+        GlStateManager._stencilFunc(GL11.GL_ALWAYS, 0, 0xFF);
+
+        GlStateManager._stencilMask(0xFF);
+
+        GlStateManager._stencilOp(
+                GL11.GL_KEEP,
+                GL11.GL_KEEP,
+                GL11.GL_KEEP);
+
         GL11.glDisable(GL11.GL_STENCIL_TEST);
 
         poseStack.m_85849_();
